The practice row's summary line prints the participant count as a raw number however large it gets, so popular practices show long digit strings that are hard to scan beside the course name. Show counts of ten thousand and up in 万 with at most one decimal, never overstating; smaller counts stay exact.

The summary line puts the participant count straight into its text through String.valueOf(partin_num), in two places: once after the course name and once alone when mSkuName is empty. Nothing shortens it, so a practice with 123456 participants and the sku name "Math" gives "Math  ·  123456人已参与". The exact digits say little to someone skimming a list, and they take room from the rest of the line. Chinese readers expect 万 for numbers of this size, and the suffix 人已参与 reads naturally after it.

I want one private helper that turns the count into display text, called from both branches. Shortening inside each String.format call would duplicate the threshold and let the two forms drift apart. Changing partin_num itself is wrong too, because the surrounding conditions compare it with zero to choose the form of the line. So the int stays as it is and only the text handed to the format changes.

I cut to one decimal rather than round, since rounding would claim people who have not taken part: 19999 would become 2万, whereas cutting gives 1.9万. Integer division and remainder do this without floating point, and they avoid a locale-dependent decimal separator. A zero decimal is dropped, so 10000 and 10999 both give 1万 rather than 1.0万. The cost is that the exact figure is no longer readable in the row at ten thousand and above, which is acceptable for a summary.

With the new lines, 123456 and "Math" give "Math  ·  12.3万人已参与", and the same count without a name gives "12.3万人已参与". A count of 12 still gives "12人已参与", and 9999 still prints in full. A test should pin both sides of the threshold, 9999 and 10000, then 19999 for the cut and 20000 for the dropped decimal, and should check the forms with and without a sku name so that both branches are covered.

@@ -47,6 +47,22 @@
      */
     public PracticeHolder(View itemView) {
         super(itemView, null);
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal in
+     * units of 万, so 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private static String formatPartinNum(int partin_num) {
+        if (partin_num < 10000) {
+            return String.valueOf(partin_num);
+        }
+        int whole = partin_num / 10000;
+        int tenth = partin_num % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -112,13 +128,13 @@
                 textContent.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(mSkuName) && partin_num > 0) {
                 textContent.setVisibility(View.VISIBLE);
-                textContent.setText(String.format("%s  ·  %s人已参与", mSkuName, String.valueOf(partin_num)));
+                textContent.setText(String.format("%s  ·  %s人已参与", mSkuName, formatPartinNum(partin_num)));
             } else {
                 textContent.setVisibility(View.VISIBLE);
                 // This branch is reached only when exactly one of name and count is present, so
                 // exactly one of the two setText calls runs.
                 if (TextUtils.isEmpty(mSkuName))
-                    textContent.setText(String.format("%s人已参与", String.valueOf(partin_num)));
+                    textContent.setText(String.format("%s人已参与", formatPartinNum(partin_num)));
                 if (partin_num <= 0) textContent.setText(mSkuName);
             }
 
